Several rules in the repository tests are only half pinned down. A second save of a Video is checked only for not throwing, so a save that adds or renumbers datastreams would pass. A Container is never saved twice, so its DS numbering is unchecked on a repeat. A revoked faculty is never granted again. Only a Video is tested against the Collection check. Metadata is checked only right after one change, not after a later save or a second change. These cases should be covered against the live repository, and no existing check should be weakened.

The test class creates objects through `Phaidra`, saves them, and then checks what ended up in Fedora, either by reloading or by reading Fedora through the APIA client. Several of those checks stop one step short of the rule they guard. In each case that step is cheap to take with calls the class already makes.

The weakest spot is the end of `testSaveDatastreams`. It creates a Video called "twice", saves it twice, and asserts nothing. Its comment says only that saving twice must not throw. Suppose the second save added another copy of a view datastream under a fresh id, or gave a file a new DS number. The test would still pass, yet the object in the repository would have changed just because it was saved again. The check I want compares the set of datastream ids and labels after the first save with the set after the second, and requires them to be equal.

The Container part of the same test has the same gap in a sharper form. DS numbers there count only the non-default files: audio.wav gets DS1, document.pdf gets OCTETS and video.mpg gets DS2. A second `container.save()` is never done, so nothing shows that the numbering survives a repeat. If a repeated save counted from the datastreams already present, video.mpg could turn into DS3 or DS4. The fix is the same comparison: save the container again, read the labels again, and assert the two maps are equal.

Both comparisons need the loop that turns `listDatastreams` into a map from id to label. Today that loop is written inline for the container. I am moving it into a private helper, `datastreamLabels(String pid)`, that returns the `HashMap`. The container test then reads its labels through the helper, and the comment that the ids and labels come from Fedora itself stays next to that call. HashMap's `equals` compares keys and values regardless of order, which is what a check for the same datastreams needs. It needs no sorting and no extra imports.

I am moving the Video half of `testSaveDatastreams` into its own test, `testSaveTwice`. The Container check and the repeated-save check guard different rules, and a failure should say which rule broke. Its comment keeps the old point that saving twice must not throw, and adds that the second save must leave the same datastreams. No assertion is lost. The Video is still created and still saved twice, and the test only gains a comparison.

`testRightsRoundTrip` covers grant, save, reload and revoke, but never a grant after a revoke. After `revokeOrgEinheit("290")` and a reload, faculties prints "[]". If the object kept some trace of the revoked entry, a new grant of the same who value would show it. That trace could be a stale cache or a guard against duplicates that still counts the old row. The new step grants faculty 290 again, this time with an expiry of 2031-06-30, then saves and reloads. It expects faculties to hold one map with both who and expires. Today that step does not exist, so the most the test says about faculty 290 is "[]". With the new lines the expected text is "[" plus a HashMap holding who=290 and expires=2031-06-30, plus "]".

I build that expected text from a HashMap, as the test already does for alice. The key order is then whatever HashMap gives those two keys, and I do not write an order out by hand and risk getting it wrong. After the regrant, the usernames, departments and groups kinds are checked again against their previous values, because a save after a grant writes all four kinds back. The step goes before the purge of RIGHTS. After the purge the object is deliberately unloadable, so a reload there would test nothing about grants.

The expiry also covers a gap of its own. Alice is the only grant with an expiry so far. Faculty 290 was first granted with null, so the test never saw an organisational unit carry an expires entry through save and reload. Granting it back with a date exercises that path for the faculties kind as well.

`testContentModelCheck` shows that a Video is refused by `loadCollection` with a message starting "Object is no cmodel:Collection". A check that rejected only Videos would pass that test. I add a second case with a Container, which is a different typed object and also not a Collection, and expect the same message prefix. The container gets one default file before saving, the same call `testSaveDatastreams` makes, so it is a real stored object and not an empty shell. The catch matches the one above it, and `fail` stays outside the reach of the catch because it throws an Error.

`testModifyMetadata` reads the UWMETADATA dissemination once, right after `modifyMetadata`, and checks for "second" without "first". Two things are unchecked. The first is whether a later `save()` writes the cached first metadata back over the second. That is the same kind of risk the rights test guards against with its unreadable RIGHTS datastream. The second is whether a further `modifyMetadata` replaces the previous modification or only the text originally given to `addMetadata`. I add a save followed by the same assertion. Then I add a modification to "third", after which the dissemination must contain "third" and neither "second" nor "first". None of those three words contains another, so the substring checks cannot match by accident.

Since the dissemination is now read three times, I am pulling the `getDatastreamDissemination(...).getStream()` call and the UTF-8 decoding into a `metadata(String pid)` helper. It makes the same call the test made inline, with the same datastream id, the same null date and the same charset, so the first assertion reads exactly what it read before.

One example for the repeated save: after the first save of the "twice" Video, the helper might return a map with its view datastreams and their labels. The old test saves again and stops. The new test reads the map again and fails if any id is missing, added or relabelled. For the Container, the first map holds OCTETS→document.pdf, DS1→audio.wav and DS2→video.mpg, plus THUMBNAIL and whatever else save adds. The second map must match it key for key and value for value.

The comment at the top of the file lists what the tests cover. It now also mentions granting again after a revoke and repeated saves, so that it stays true. No test name that callers might rely on changes. `testSaveDatastreams` keeps its name and all of its Container assertions, and every earlier assertion in the class stays as it is.

@@ -2,8 +2,8 @@
  * JUnit 3 tests against a live Fedora repository reached through Phaidra; the host comes from the
  * phaidra.baseurl system property if set. Each test creates fresh objects, saves them, then
  * reloads them or reads Fedora directly through the APIA and APIM clients. They cover rights
- * through save, reload and revoke, loads that must fail, a datastream refused without a PID,
- * metadata replacement and Container datastream ids.
+ * through save, reload, revoke and grant again, loads that must fail, a datastream refused
+ * without a PID, metadata replacement, Container datastream ids and repeated saves.
  */
 package at.ac.garlario.phaidra;
 
@@ -47,6 +47,26 @@
      */
     private String rights(Video v, String kind) {
         return v.getRights().get(kind).toString();
+    }
+
+    /**
+     * The labels of an object's datastreams by datastream id, read from Fedora itself so that a
+     * check covers what save stored.
+     */
+    private HashMap<String, String> datastreamLabels(String pid) throws Exception {
+        HashMap<String, String> labels = new HashMap<String, String>();
+        for (DatastreamDef d : phaidra.getFedora().getAPIA().listDatastreams(pid, null)) {
+            labels.put(d.getID(), d.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * The UWMETADATA dissemination as Fedora serves it, not as the object caches it.
+     */
+    private String metadata(String pid) throws Exception {
+        return new String(phaidra.getFedora().getAPIA()
+                .getDatastreamDissemination(pid, "UWMETADATA", null).getStream(), "UTF-8");
     }
 
     public void testRightsRoundTrip() throws Exception {
@@ -80,6 +100,19 @@
         assertEquals("[{who=BKMIE}]", rights(loaded, "departments"));
         assertEquals("[{who=m217001}]", rights(loaded, "groups"));
 
+        // A revoked faculty can be granted again, this time with an expiry; the reload must show
+        // it with expires beside who, and the other three kinds must still be written back unchanged.
+        loaded.grantOrgEinheit("290", "2031-06-30");
+        loaded.save();
+        loaded = loadVideo(video.getPID());
+        HashMap<String, String> faculty = new HashMap<String, String>();
+        faculty.put("who", "290");
+        faculty.put("expires", "2031-06-30");
+        assertEquals("[" + faculty + "]", rights(loaded, "faculties"));
+        assertEquals("[" + alice + "]", rights(loaded, "usernames"));
+        assertEquals("[{who=BKMIE}]", rights(loaded, "departments"));
+        assertEquals("[{who=m217001}]", rights(loaded, "groups"));
+
         // RIGHTS is stored but the rights dissemination can't read it: the load must fail, else
         // a grant and save would write the empty cache over the stored grants.
         FedoraAPIM apim = phaidra.getFedora().getAPIM();
@@ -114,6 +147,18 @@
         catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Object is no cmodel:Collection"));
         }
+
+        Container container = phaidra.createContainer("cmodel");
+        container.addFile("files/document.pdf", true, "application/pdf");
+        container.save();
+        try {
+            // A Container is no Collection either, so the check must not refuse only Videos.
+            phaidra.loadCollection(container.getPID());
+            fail("a container loaded as a collection");
+        }
+        catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Object is no cmodel:Collection"));
+        }
     }
 
     public void testNotIngestedRefusesDatastream() throws Exception {
@@ -134,9 +179,18 @@
         // The new metadata is written after save; the dissemination read from Fedora must hold the
         // second title and not the first.
         video.modifyMetadata("<meta><title>second</title></meta>");
-        String md = new String(phaidra.getFedora().getAPIA()
-                .getDatastreamDissemination(video.getPID(), "UWMETADATA", null).getStream(), "UTF-8");
+        String md = metadata(video.getPID());
         assertTrue(md, md.contains("second") && ! md.contains("first"));
+
+        // A later save must not write the first metadata back over the second.
+        video.save();
+        md = metadata(video.getPID());
+        assertTrue(md, md.contains("second") && ! md.contains("first"));
+
+        // Each modification replaces the one before it, not only the one given to addMetadata.
+        video.modifyMetadata("<meta><title>third</title></meta>");
+        md = metadata(video.getPID());
+        assertTrue(md, md.contains("third") && ! md.contains("second") && ! md.contains("first"));
     }
 
     public void testSaveDatastreams() throws Exception {
@@ -147,21 +201,27 @@
         container.addFile("files/document.pdf", true, "application/pdf");
         container.addFile("files/video.mpg", false, "video/mpeg");
         container.save();
-        HashMap<String, String> labels = new HashMap<String, String>();
         // The IDs and labels are read from Fedora itself, so the check covers what save stored.
-        for (DatastreamDef d : phaidra.getFedora().getAPIA().listDatastreams(container.getPID(), null)) {
-            labels.put(d.getID(), d.getLabel());
-        }
+        HashMap<String, String> labels = datastreamLabels(container.getPID());
         assertEquals("document.pdf", labels.get("OCTETS"));
         assertEquals("audio.wav", labels.get("DS1"));
         assertEquals("video.mpg", labels.get("DS2"));
         // Only the key is checked: save adds view datastreams, and here they include THUMBNAIL.
         assertTrue(labels.containsKey("THUMBNAIL"));
 
+        // Saving the container again must neither renumber the files nor add datastreams: the
+        // ids and labels stay exactly as the first save stored them.
+        container.save();
+        assertEquals(labels, datastreamLabels(container.getPID()));
+    }
+
+    public void testSaveTwice() throws Exception {
         Video video = phaidra.createVideo("twice");
         // Saving the same object twice must not throw, so save, view datastreams included, can be
-        // repeated.
-        video.save();
-        video.save();
+        // repeated; the second save must also leave the same datastreams in Fedora.
+        video.save();
+        HashMap<String, String> labels = datastreamLabels(video.getPID());
+        video.save();
+        assertEquals(labels, datastreamLabels(video.getPID()));
     }
 }
